The about screen's hidden channel check does its package manager lookup on the main thread. On every fifth tap of the face image, the click handler asks the system for the application info with its meta-data before the toast appears. That is a cross-process call made inside a touch event, so the UI can stall while the system answers. It would be worse on a busy device. The lookup should happen off the main thread and only the toast should be shown on it. The toast text, the tap threshold and the counter reset stay as they are.

Right now the listener on iv_17k_face increments clickNum. When the count reaches 5, it calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), reads CHNL as an int and UMENG_CHANNEL as a string from metaData, shows a toast and sets clickNum back to 0. All of this runs inside onClick, which means on the main thread. The package manager call goes across process to the system service, and asking for GET_META_DATA makes it unpack the manifest's meta-data bundle too. That is the slow part of the path. It sits directly in the touch handler, and the frame that should show the tap response waits for it.

This screen has one hot path, and it is this handler. Everything else in the activity is toolbar setup and an empty configViews. So the fix belongs here. The lookup and both meta-data reads move onto a worker, and only the ToastUtils.show call comes back to the UI thread through runOnUiThread. Activity already provides that method, so it needs no new dependency. ToastUtils probably expects to be called on the main thread, which is why the toast stays there.

For the worker I want one single-thread ExecutorService owned by the activity, created with Executors.newSingleThreadExecutor(). A bare new Thread per fifth tap would also work. But an executor keeps the lookups serialised if someone taps fast enough to trigger two in a row, and it gives me one place to shut things down. A single-thread executor only starts its thread on the first submit, so opening the about screen without tapping costs nothing more than the object. That matters because the activity is opened from the settings screen through startActivity, and a test also builds it with Robolectric's setup. Neither of those taps the image, so neither should pay for a thread.

The counter reset moves. Today clickNum = 0 runs after the toast, at the end of the same synchronous block. Once the lookup is asynchronous, the reset has to happen at the moment the fifth tap hands the work to the executor. Otherwise taps six, seven and so on would arrive while the count still sits at 5 or above. The count would never equal 5 again until the reset finally ran. Resetting first keeps the visible rule: every fifth tap starts one lookup and shows one toast. The comment on clickNum says the count goes back to 0 after each fifth tap. That is still true, but I am rewording it to say the reset happens when the lookup is handed off.

Two examples. Today, five taps in a row make the fifth onClick block on the binder call, then show "chnl = " plus the int, a newline, and " name = " plus the string, then reset the count to 0. With the new lines, the fifth onClick resets the count to 0, submits the lookup and returns at once. Moments later the same toast text appears from the UI thread. With ten quick taps, today the fifth and tenth each block the main thread once. Afterwards neither blocks, both lookups run one after the other on the worker, and two toasts appear in order.

Error handling stays the same on purpose. The try/catch around getApplicationInfo still prints the NameNotFoundException stack trace and leaves appInfo null. The following read of appInfo.metaData would still fail in that case, only now on the worker thread instead of the main one. An uncaught exception on any thread takes the process down just as before, so the outcome for that case does not change. Fixing it is a separate matter from moving the work.

The values read on the worker must reach the inner Runnable, so chnl and channelName become final locals. The toast string is built exactly as today, so the text is identical. I am not adding an isFinishing() check before showing the toast. The current code shows the toast no matter what, and ToastUtils probably uses the application context, so a toast arriving just after the user backs out is harmless.

The executor needs a shutdown, and onDestroy is the natural place. I override it, call channelLookupExecutor.shutdown(), and then super.onDestroy(). BaseActivity probably does its own teardown there, which is why the super call stays. I use shutdown rather than shutdownNow. The binder call is not interruptible anyway, and letting an in-flight lookup finish is simpler than interrupting it. A click after onDestroy cannot happen, so submitting to a shut-down executor is not a real case. The new imports are java.util.concurrent.ExecutorService and java.util.concurrent.Executors, both from the standard library.

For a test, a Robolectric case would set up the activity, click iv_17k_face five times, and run the background work and then the main looper. It would assert that a toast with the "chnl = " prefix appears and that clickNum is 0 right after the fifth click, before the background task runs. A second check clicks four times and asserts that nothing was submitted and no toast appeared. A third clicks ten times and expects two toasts. The existing test that only builds the activity with setup should be unaffected, because no thread starts until the fifth tap.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.Bind;
 
@@ -48,10 +51,16 @@
     }
 
     /**
-     * Counts taps across clicks and goes back to 0 after each fifth tap, so every fifth tap shows
-     * the toast again.
+     * Counts taps across clicks and goes back to 0 on each fifth tap, as soon as the channel lookup
+     * is handed to the worker, so every fifth tap shows the toast again.
      */
     int clickNum;
+
+    /**
+     * Runs the package manager lookup for the channel toast off the main thread. The thread is only
+     * started on the first fifth tap.
+     */
+    private final ExecutorService channelLookupExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initDatas() {
@@ -60,20 +69,32 @@
             public void onClick(View v) {
                 clickNum ++;
                 if (clickNum==5){
-                    ApplicationInfo appInfo = null;
-                    try {
-                        // GET_META_DATA is needed for metaData to be filled in the returned
-                        // ApplicationInfo.
-                        appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // CHNL is read as an int and UMENG_CHANNEL as a string, so each must be stored
-                    // with that type in the manifest to show up.
-                    int chnl = appInfo.metaData.getInt("CHNL");
-                    String channelName = appInfo.metaData.getString("UMENG_CHANNEL");
-                    ToastUtils.show("chnl = " + chnl + "\n name = " + channelName);
                     clickNum = 0;
+                    // The package manager call crosses into the system process, so it runs on the
+                    // worker and only the toast is posted back to the main thread.
+                    channelLookupExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ApplicationInfo appInfo = null;
+                            try {
+                                // GET_META_DATA is needed for metaData to be filled in the returned
+                                // ApplicationInfo.
+                                appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                            } catch (PackageManager.NameNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            // CHNL is read as an int and UMENG_CHANNEL as a string, so each must be stored
+                            // with that type in the manifest to show up.
+                            final int chnl = appInfo.metaData.getInt("CHNL");
+                            final String channelName = appInfo.metaData.getString("UMENG_CHANNEL");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.show("chnl = " + chnl + "\n name = " + channelName);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
@@ -83,4 +104,10 @@
     public void configViews() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        channelLookupExecutor.shutdown();
+        super.onDestroy();
+    }
 }
